The watermark export sheet always gives its content 88% of the screen height. In landscape the screen is short, so that share leaves a cramped sheet, and the twelve percent held back costs far more there than in portrait. If the configuration reports no screen height at all, the limit comes out as zero and the content gets no room. The sheet should take a larger share of the height in landscape and keep today's share in portrait. It should also get a sensible height when the screen height is unknown, so export stays usable on every device and orientation.

Today `showWatermarkDialog` reads the `Configuration` from the composition and computes `f` as `configuration.screenHeightDp * 0.88f`. It passes that value as the first argument of `ExportCardSection`, where it most likely serves as the maximum height of the sheet's content. The factor is fixed and takes no account of orientation, so every screen shape gets the same 88%. The header comment only says that a height limit is computed from the screen, which fits this behaviour.

That fixed share causes two concrete problems. First, orientation. On a phone in landscape with `screenHeightDp` of 411, the limit is 361.68 dp. Losing 12% of an already short height squeezes the watermark list, the album name field and the buttons together, while the same 12% hardly matters on an 800 dp portrait screen. Second, `screenHeightDp` may be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. The product is then 0.0, and the sheet content gets a zero height limit and probably draws nothing usable.

I want the limit to depend on orientation: 0.88 in portrait as now, and a larger share of 0.96 in landscape. If the height is undefined, I will use a fixed fallback height of 640 dp before applying the share. I will put this in one private static helper that takes the `Configuration` and returns the limit. The call site becomes `float f = contentHeightLimit(configuration);` and the rest of the composable stays as it is. The fractions and the fallback become named constants at the top of the class, so the value is no longer buried inline.

To decide on landscape I use `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`. I also considered comparing `screenWidthDp` with `screenHeightDp`. That would handle split-screen windows a little differently, but it brings its own undefined case for the width, and the orientation field is the system's own view of the screen. `Configuration` is already imported, and both constants belong to it, so no new import is needed. I also considered passing the fraction in from callers as a parameter. That would change the public signature and the bit layout of `i` and `i2`, and it would force the restart block to carry one more value. This is a presentation choice the dialog can make for itself, so I keep it internal.

Examples with the new rule. Portrait with `screenHeightDp` 800 gives 800 × 0.88 = 704 before and 704 after, so portrait behaviour is unchanged. Landscape with 411 gives 361.68 today and 411 × 0.96 = 394.56 afterwards. An undefined height gives 0.0 today. Afterwards it gives 640 × 0.88 = 563.2 in portrait, or 614.4 if the orientation also reads landscape. `ORIENTATION_UNDEFINED` and the deprecated square value fall through to the portrait share, which matches today's result for them.

Recomposition needs no extra care. `configuration` is read through `composer.consume`, so a rotation already recomposes this scope and recomputes `f` through the helper. The remembered album state and the restart block with its raw `i` and `i2` stay as they are. The `DialogHost.show` call and its flag arithmetic stay as they are too.

Besides the call site, the header comment changes. It should say that the height limit depends on orientation and has a fallback. The inline comment next to `f`, which claims a flat 88% with the 800 dp example, must change as well, or it becomes false for landscape.

A test should pin down the helper for several configurations. Portrait at 800 should give 704. Landscape at 411 should give 394.56 within float tolerance. Height 0 should give 563.2 in portrait. An orientation of `ORIENTATION_UNDEFINED` should use the portrait share. A test should also confirm that the portrait result matches the old expression exactly, so nothing shifts for the common case.

@@ -1,5 +1,7 @@
 /*
- * Shows the watermark export sheet. It computes a height limit from the screen and remembers an
+ * Shows the watermark export sheet. It computes a height limit from the screen, taking a larger
+ * share of the height in landscape and falling back to a fixed height when the screen height is
+ * undefined, and remembers an
  * editable album name. It then passes both, with the flags, count, watermark names and callbacks,
  * to DialogHost as an ExportCardSection. A restart block calls the method again with the original
  * arguments.
@@ -27,6 +29,14 @@
 import app.watermark.EnabledState;
 
 public abstract class WatermarkDialogs {
+    // Share of the screen height given to the sheet content in each orientation. Landscape
+    // screens are short, so the sheet takes a larger share there to keep its content usable.
+    private static final float PORTRAIT_HEIGHT_FRACTION = 0.88f;
+    private static final float LANDSCAPE_HEIGHT_FRACTION = 0.96f;
+
+    // Screen height in dp assumed when the configuration reports it as undefined.
+    private static final float FALLBACK_SCREEN_HEIGHT_DP = 640.0f;
+
     public static final void showWatermarkDialog(int count, List activeWatermarkNames, String currentAlbum, boolean z, boolean z2, Function0 function0, Function1 function1, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter("activeWatermarkNames", activeWatermarkNames);
         Intrinsics.checkNotNullParameter("currentAlbum", currentAlbum);
@@ -43,9 +53,9 @@
         }
         boolean z5 = EnabledState.isEnabled();
         Configuration configuration = (Configuration) composer.consume(CompositionLocals.LocalConfiguration);
-        // The content is given 88% of the screen height in dp, for example 704 for an 800 dp
-        // screen.
-        float f = configuration.screenHeightDp * 0.88f;
+        // The content is given 88% of the screen height in dp in portrait, for example 704 for
+        // an 800 dp screen, and 96% in landscape, for example 394.56 for a 411 dp screen.
+        float f = contentHeightLimit(configuration);
         composer.startReplaceableGroup(1242378259);
         Object objRememberedValue = composer.rememberedValue();
         if (objRememberedValue == EmptyMarker.Empty) {
@@ -67,4 +77,19 @@
             recomposeScope.block = new WatermarkSectionContent(count, activeWatermarkNames, currentAlbum, z, z2, function0, function1, i, i2);
         }
     }
+
+    /*
+     * Returns the maximum content height in dp for the export sheet. Landscape uses the larger
+     * share; every other orientation, including an undefined one, uses the portrait share. An
+     * undefined screen height is replaced by FALLBACK_SCREEN_HEIGHT_DP so the limit is never 0.
+     */
+    private static float contentHeightLimit(Configuration configuration) {
+        float screenHeight = configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                ? FALLBACK_SCREEN_HEIGHT_DP
+                : configuration.screenHeightDp;
+        float fraction = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_HEIGHT_FRACTION
+                : PORTRAIT_HEIGHT_FRACTION;
+        return screenHeight * fraction;
+    }
 }
